Reading the ProdutoGrade or TabelaPrecoProduto reference of a WIndTabelaPrecoProdutoLazy goes back to the field loader and rewrites the superclass field on every call, even after the entity is resolved. Repeated reads in loops should be cheap once the reference is resolved.

Today getProdutoGrade and getTabelaPrecoProduto run lazyLoad, take the current value from the superclass, and always call lfl.loadLazyField with that value and the stored key. They then write the result back through the superclass setter. The loader's result is cached in the superclass field, but the getters do not use that cache to skip the loader: the next call goes through the loader and the setter again. Serializers and business code read these references often, usually many times on the same object. So a resolved reference still pays for a loader call each time. It also pays for whatever lookup or type dispatch the loader does internally, plus a redundant field write.

The fix rests on the precedence rule this class already follows. getIdProdutoGrade and getIdTabelaPrecoProduto treat an entity held in the superclass as authoritative over the stored key. The getters can follow the same rule: when super returns a non-null entity, return it at once. The loader is needed only while the reference is still unresolved. I prefer this to adding a "resolved" flag. A flag would duplicate state that the superclass field already carries, and it would have to be reset in setProdutoGrade, setTabelaPrecoProduto and the long overloads.

Edge cases: when the field is null, the path is unchanged. The loader still receives null and the key, and its result is still stored through the superclass setter, so modificado is untouched on both paths. A loader handed a non-null entity probably just returns it. That still needs checking, because any implementation that swaps entities there would no longer be consulted. One difference callers could notice: if lfl was never set but an entity is already held, the getter now returns that entity instead of failing on the missing loader. The comment about lfl needing to be set has to say that this only applies to unresolved references. A test should cover a held entity: repeated reads return the same instance and never reach the loader. It should also cover key 7 with no entity: the loader still gets null and 7.

For example, if a ProdutoGrade is already set, three calls to getProdutoGrade currently mean three loadLazyField calls and three superclass writes. Afterwards there are none. With idProdutoGrade 7 and no entity, the first call goes through the loader both before and after. Later calls skip it once the loaded entity has been stored.

@@ -143,9 +143,13 @@
 		
 		ProdutoGrade field = super.getProdutoGrade();
 
-		// lfl must be set before this call. The loader receives the current entity and the key,
-		// and its result is cached through the superclass setter, which does not change
-		// modificado.
+		// An entity already held is returned as is; the loader and the superclass setter are
+		// only consulted while the reference is still unresolved.
+		if(field != null) return field;
+
+		// lfl must be set before an unresolved reference is read. The loader receives the
+		// current entity and the key, and its result is cached through the superclass setter,
+		// which does not change modificado.
 		field = lfl.loadLazyField(field, idProdutoGrade, ProdutoGrade.class);
 
 		super.setProdutoGrade(field);
@@ -158,6 +162,8 @@
 		
 		TabelaPrecoProduto field = super.getTabelaPrecoProduto();
 
+		if(field != null) return field;
+
 		field = lfl.loadLazyField(field, idTabelaPrecoProduto, TabelaPrecoProduto.class);
 
 		super.setTabelaPrecoProduto(field);
